Whether a book shows one page or two side by side is decided only by the shape of the view: one page when the first dimension is the smaller, two halves otherwise. A reader who wants a single large page on a wide screen, or a spread on a narrow one, cannot have it, and a book cannot ask for either. Let the choice be made per book, at creation or later, falling back to today's behaviour when nobody chooses. Changing it should tell the caller whether anything differs and apply from the next validity check. A missing choice should be refused.

The decision between one page and two sits in a single expression in `isPageValid`. When `h < w` the renderer gets `setSize(h, w, true)`, and in every other case it gets `setSize(h / 2, w, false)`. The third argument matches the `singlePage` flag that the paginated content reads from the renderer, so this one comparison settles both the page size and the way pages are placed.

The method is `final`, so a subclass cannot answer differently, and nothing in the expression consults the book itself. The only input is the geometry of the view. That is a sensible guess but a poor rule: small print on a wide screen can be easier to read as one large page, and a picture book may be made for spreads even when the view is tall. Today neither wish can be expressed anywhere.

I want a small enum with three values: `AUTOMATIC` keeps the present comparison, `SINGLE` always gives one page, and `SPREAD` always gives two. A boolean would be shorter, but it has no room for "decide from the view", and that has to remain the default. A nullable boolean would have room for it, yet every reader of the field would have to remember what null means.

Another route is to drop `final` from `isPageValid` and let subclasses override it. I reject that because each subclass would then repeat the halving and would have to keep the size and the flag consistent by hand. It would also tie the choice to the kind of book, whereas it is really a preference that can differ between two books of the same kind and can change while one is open. Keeping the method `final` and feeding it a choice leaves the arithmetic in one place.

The rule itself goes into the enum as `isSinglePage(h, w)`, which answers true for `SINGLE`, false for `SPREAD` and `h < w` otherwise. `isPageValid` asks once, stores the answer in a local, and uses it both to pick `h` or `h / 2` and as the third argument. This way the size and the flag cannot disagree, even if the layout is changed from elsewhere between the two uses.

Take a view of 1280 by 800. The present code always calls `setSize(640, 800, false)`. With `AUTOMATIC` the new code makes exactly that call, because 1280 is not less than 800. With `SINGLE` it calls `setSize(1280, 800, true)`, so the page gets the whole width. For 800 by 1280 the present call is `setSize(800, 1280, true)`; `AUTOMATIC` repeats it, while `SPREAD` gives `setSize(400, 1280, false)`.

The square case deserves care, since a rewrite of a comparison is where such things slip. With 1000 by 1000 the present condition is false, so the renderer receives 500 by 1000 and a false flag. Keeping the strict `h < w` in the automatic branch preserves this. Integer division also stays, so an odd first dimension still loses its last unit in a spread, as it does now.

The existing one-argument constructor stays and hands `AUTOMATIC` to a new two-argument one, so subclasses that pass only a key compile and behave as before. The new constructor goes through the setter so that the null check exists only once. The setter is `final`, which makes calling it from a constructor safe. A null layout throws a `NullPointerException` naming the parameter straight away, instead of failing later inside the size check, far from the mistake.

The setter deliberately does not touch the renderer. The renderer is assigned separately and may not be there yet, and the setter does not know the view's dimensions anyway. The new layout therefore takes effect the next time `isPageValid` runs, when the renderer is handed different arguments. I expect `setSize` to report that the old pagination no longer fits, since its result is already used as the validity answer, but that still has to be checked in the renderer.

Because nothing happens until that next check, the caller has to know whether to trigger one. The setter returns true only when the value differs from the current one, so choosing the same layout twice need not cause a redraw. The check probably runs on a different thread from the one that handles a menu choice, so I make the field `volatile`; it holds a single reference, and that is all the coordination it needs.

A test should use a renderer stub that records the arguments of `setSize`. It should pin the three automatic shapes, tall, wide and square, to today's calls, then check `SINGLE` on the wide view and `SPREAD` on the tall one. It should also confirm that `isPageValid` passes on the stub's result, that the setter returns true for a change and false for a repeat, and that null is refused in both the setter and the constructor without altering a layout already chosen.

@@ -13,6 +13,7 @@
 
 /**
  * A {@link Book} implementation specific to {@link PreanalyzingRenderer}.
+ * Whether one or two pages share the view is up to its {@link PageLayout}.
  */
 public abstract class IBunkoBook<R extends PreanalyzingRenderer> extends Book {
     public final String bookKey;
@@ -20,9 +21,24 @@
      * Must be set before createContent(), which reads its page count.
      */
     public R renderer;
+    /**
+     * Never null. It may be changed while another thread is checking pages.
+     */
+    private volatile PageLayout pageLayout;
 
+    /**
+     * Creates a book whose layout follows the shape of the view.
+     */
     public IBunkoBook(String bookKey) {
+        this(bookKey, PageLayout.AUTOMATIC);
+    }
+
+    /**
+     * Creates a book with the given initial layout.
+     */
+    public IBunkoBook(String bookKey, PageLayout pageLayout) {
         this.bookKey = bookKey;
+        setPageLayout(pageLayout);
     }
 
     /**
@@ -33,6 +49,23 @@
         BookInfo bookInfo = (BookInfo) Config.getInstance().get("BookInfo");
         boolean rtl = bookInfo == null || bookInfo.pageDirection == BookInfo$PageDirection.TO_LEFT;
         return rtl ? PageProgressionDirection.LEFT_TO_RIGHT : PageProgressionDirection.RIGHT_TO_LEFT;
+    }
+
+    public final PageLayout getPageLayout() {
+        return pageLayout;
+    }
+
+    /**
+     * Chooses how pages share the view. The choice takes effect at the next
+     * {@link #isPageValid(int, int)}.
+     *
+     * @return whether the layout differs from the previous one
+     */
+    public final boolean setPageLayout(PageLayout pageLayout) {
+        if (pageLayout == null) throw new NullPointerException("pageLayout");
+        boolean changed = this.pageLayout != pageLayout;
+        this.pageLayout = pageLayout;
+        return changed;
     }
 
     /**
@@ -47,8 +80,9 @@
      */
     @Override
     public final boolean isPageValid(int h, int w) {
-        // The first dimension is halved unless it is the smaller one.
-        return h < w ? renderer.setSize(h, w, true) : renderer.setSize(h / 2, w, false);
+        boolean singlePage = pageLayout.isSinglePage(h, w);
+        // Each page of a spread gets half of the first dimension.
+        return renderer.setSize(singlePage ? h : h / 2, w, singlePage);
     }
 
     /**
@@ -95,4 +129,33 @@
     public final void onStop() {
         if (renderer != null) renderer.onStop();
     }
+
+    /**
+     * How the pages of a book share the view.
+     */
+    public enum PageLayout {
+        /**
+         * One page if the first dimension is the smaller one, otherwise two.
+         */
+        AUTOMATIC,
+        /**
+         * Always one page.
+         */
+        SINGLE,
+        /**
+         * Always two pages side by side.
+         */
+        SPREAD;
+
+        boolean isSinglePage(int h, int w) {
+            switch (this) {
+                case SINGLE:
+                    return true;
+                case SPREAD:
+                    return false;
+                default:
+                    return h < w;
+            }
+        }
+    }
 }
